A headshot kill with the firefly attachment earns a reload boost that waits forever. A player can bank it, keep playing for minutes, and still cash it in on a much later reload. The boost should lapse if it isn't used within a short window after the kill, so the perk rewards quick follow-up reloads.

Today onKill puts `canBoost` for the player and marks the gun's custom data with `RELOAD_SPEED`. onGunReload spends that flag whenever it next runs with the reload-speed attribute below 2.0. Nothing records when the flag was earned. onPlayerTick only expires an already applied boost, the `isBoosted` branch timed from `boostedTime`. So a pending boost lasts until it is spent, the gun is drawn again, or the player logs out.

I record the game time of the earning kill in its own per-player map. Reusing `boostedTime` looks tempting, but it already times the active boost in onPlayerTick. A second headshot kill during an active boost would overwrite it and stretch that boost's expiry. onPlayerTick is the natural place for the check. It already holds the current game time and a copy of the gun tag, and it can clear the `RELOAD_SPEED` marker in the same way the active-boost expiry does. The marker is cleared only when no boost is active. Otherwise a lapsed second pending boost would strip the marker from a boost still running. The window is 200 ticks, which is 10 seconds at the normal tick rate.

Edge cases: a missing start time counts as zero elapsed, so a pending flag without a recorded time never lapses at once. After a boost is spent, the old start time can linger, but the check is guarded by `canBoost`, and the next kill overwrites it. onPlayerLogout also drops it, and onDrawGun reuses that cleanup. The tick handler returns early unless the firefly gun is held. Game time keeps running in between, so the first tick back on the gun expires a stale pending boost before a reload could use it. A test should pin the exact bound: 200 elapsed ticks keeps it, 201 drops it.

Example: a headshot kill at tick 1000 and a reload at tick 1100. Today and afterwards the reload adds 1.0 to the reload-speed attribute, since 100 is not over 200. With the reload at tick 1500 instead, today the boost still applies. With the window, the tick at 1201 sees 201 > 200. It drops `canBoost`, removes `RELOAD_SPEED` from the gun and clears the start time, so the reload at 1500 gets nothing.

@@ -46,7 +46,14 @@
     private static final Map<UUID, Boolean> isBoosted = new ConcurrentHashMap<>();
     private static final Map<UUID, Long> boostedTime = new ConcurrentHashMap<>();
 
+    /**
+     * Game time of the kill that granted the pending boost; the boost lapses if it is not spent
+     * within PENDING_BOOST_TICKS.
+     */
+    private static final Map<UUID, Long> pendingSince = new ConcurrentHashMap<>();
+
     private static final String RELOAD_SPEED = "ReloadSpeed";
+    private static final long PENDING_BOOST_TICKS = 200L;
 
     public static void onEntityHurtByGun(EntityHurtByGunEvent.Pre event, Player player, ItemStack gun) {
         if (!TaCZHelper.hasAttachment(gun, "destiny:firefly")) return;
@@ -69,6 +76,7 @@
         if (headshot.getOrDefault(uuid, false)) {
             headshot.remove(uuid);
             canBoost.put(uuid, true);
+            pendingSince.put(uuid, player.level().getGameTime());
 
             tag.putBoolean(RELOAD_SPEED, true);
             gun.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
@@ -121,6 +129,18 @@
             isBoosted.remove(uuid);
             boostedTime.remove(uuid);
         }
+
+        // A pending boost that is not spent on a reload in time is dropped.
+        if (canBoost.getOrDefault(uuid, false)
+                && currentTime - pendingSince.getOrDefault(uuid, currentTime) > PENDING_BOOST_TICKS) {
+            canBoost.remove(uuid);
+            pendingSince.remove(uuid);
+
+            if (!isBoosted.getOrDefault(uuid, false)) {
+                tag.remove(RELOAD_SPEED);
+                gun.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+            }
+        }
     }
 
     /**
@@ -144,5 +164,6 @@
         canBoost.remove(uuid);
         boostedTime.remove(uuid);
         headshot.remove(uuid);
+        pendingSince.remove(uuid);
     }
 }
